The customer screen refuses a whole message as soon as one of its lines is wider than the screen, 32 GBK bytes, so one long dish name or notice means that none of the text can be shown. An over-wide line should instead continue on the next screen row, without ever cutting a character in half, and later lines should move down to make room. Lines that already fit must display exactly as today. A message whose total data exceeds the 255 that the instruction's length byte can hold should be refused, rather than sent with a wrong length.

Today isValid splits the message on "\n", encodes each line in GBK and returns false as soon as one line has more than MAX_WIDTH bytes, which is 32. The refusal covers the whole message, not only the offending line. Three short lines and one long one give the same result as a message made entirely of long lines: nothing usable.

PrinterService creates this task from a uid and a message and submits it through DriverManager, so the text probably comes from further up, from code that has no reason to know about GBK widths. A limit of 32 bytes is 32 Latin characters but only 16 Chinese ones. Asking every sender to count encoded bytes before it calls would spread a property of the screen over the whole program. The width is known here, so the folding belongs here.

The instruction format already supports what I need. Each line goes out as a position starting at 1, an offset of 0, its GBK bytes and a zero terminator. A continuation can therefore be an ordinary row with the next position. No new kind of record is needed, and the header, the offset and the terminator stay as they are. What changes is that a row no longer equals a line of the message, so everything that counts lines has to count rows.

That matters because the two methods split the message independently at present. buildInstruction repeats the split and takes its line count from that, while the content size comes from byteCount, which isValid has filled in. If I taught only one of them to fold, an over-wide line would either still be refused by isValid or still go out from buildInstruction as a single row. I could fold in both places, but then two pieces of code would have to stay in step. I prefer to let isValid store the encoded rows next to byteCount and have buildInstruction simply write them out.

This keeps the existing rule that isValid runs before buildInstruction. The rule is already stated at the top of the class, together with the fact that ScreenAssistantPlugin.execute follows it, and byteCount already depends on it. Removing the dependency would mean laying the text out twice, or computing it lazily, and neither helps the person who reads the screen. Since rows are now kept as well, isValid has to clear them along with resetting byteCount; otherwise a second call would double the text.

For the folding itself, cutting the encoded array every 32 bytes is tempting but wrong. Take one "a" followed by sixteen Chinese characters, which is 33 bytes. A cut at byte 32 falls inside the last character, and each half would show as rubbish. So I walk the line character by character, measure the encoded width of each one, and start a new row when the next character would push the row past MAX_WIDTH. That example gives a first row of 31 bytes and a second of 2.

Walking by code point rather than by char covers characters outside the basic plane. GBK has no mapping for them, and Java encodes a surrogate pair as a single replacement byte. Measuring the two halves separately would count two bytes and could even place them on different rows, turning one question mark into two. Stepping with offsetByCodePoints keeps the pair together, so the measured width matches what encoding the row produces.

I also consider breaking at spaces. It would look nicer for English text, but Chinese text has no spaces to break at, so a hard break is needed anyway as the fallback. Cutting off the excess would be simpler still, yet it would silently hide part of the text, which is worse on a screen a customer reads. A plain break at the width keeps every character, including a space that happens to start a continuation row.

Some concrete values. Forty Latin letters make isValid return false now. Afterwards they become rows of 32 and 8 bytes at positions 1 and 2, with a length byte of 2 × 3 + 40 = 46. If "Total" follows on its own line, it moves to position 3. By contrast, "ab\n中" has a length of 10 under the present code and still has 10, with the same two rows, because neither line reaches the limit. A line of exactly 32 bytes stays a single row, since the comparison is strictly greater than.

Folding makes the single length byte more important. The value is three bytes per row plus the content, and write(int) keeps only its low eight bits. Seven full rows give 7 × 35 = 245, which fits. Eight give 280, which goes out as 24. That can already happen with eight lines of exactly 32 bytes, because isValid checks only the width of each line. Once long lines are accepted, a single paragraph gets there easily, so the total has to be checked against 255 at the same time.

This check is a visible change for one group of messages: those with no over-wide line but with more than 255 bytes of data are accepted today and would now be refused. I think that is right, because the instruction they produce declares a length that does not match its contents, and the screen cannot be expected to read it properly. Splitting such a message over several instructions is no answer as long as I do not know whether a second one replaces the first on the display.

Blank lines need care. An empty line in the middle of a message is a row with no content at present, and it has to remain one, so the last piece of a line is always added even when it is empty. Trailing empty lines are dropped by String.split, and I keep using the same split, so "a\n" remains one row. A message consisting only of "\n" splits into nothing and still passes with a length of 0. I add no limit on the number of rows, as there is none now; how many rows the device really shows still has to be checked against its documentation.

Tests should compare the full bytes for "ab\n中" and for a message with a blank middle line, so that existing output is pinned. They should cover lines of 32 and 33 bytes, the mixed case where a two-byte character would straddle the limit, and a later line moving down after a fold. On the total, 255 should be accepted and 256 refused. Finally, calling isValid twice before buildInstruction should give the same instruction as calling it once.

@@ -1,8 +1,8 @@
 /*
  * Builds the customer-screen instruction that shows multi-line text. isValid has to run before
- * buildInstruction because it computes byteCount, which goes into the length byte.
- * ScreenAssistantPlugin.execute calls them in that order. The message is split on "\n", and each
- * line is encoded in GBK and limited to MAX_WIDTH bytes.
+ * buildInstruction because it computes rows and byteCount, which make up the instruction.
+ * ScreenAssistantPlugin.execute calls them in that order. The message is split on "\n" and encoded
+ * in GBK, and a line over MAX_WIDTH bytes continues on the next screen row.
  */
 package com.sankuai.erp.core.assistant.screen;
 
@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置顾客屏信息的任务
@@ -29,6 +31,16 @@
      * 一行最大的字节数据
      */
     private static final int MAX_WIDTH = 32;
+
+    /**
+     * 每行除内容外的字节数：行位置、偏移量、结束标识
+     */
+    private static final int ROW_OVERHEAD = 3;
+
+    /**
+     * 长度只占一个字节，数据总长度不能超过该值
+     */
+    private static final int MAX_DATA_LENGTH = 0xFF;
 
     private static final String LINE_SEPARATOR = "\n";
 
@@ -49,7 +61,12 @@
     private int byteCount;
 
     /**
-     * byteCount starts at 0 and stays 0 until isValid fills it in.
+     * GBK bytes of each screen row, at most MAX_WIDTH per row.
+     */
+    private final List<byte[]> rows = new ArrayList<byte[]>();
+
+    /**
+     * rows stays empty and byteCount stays 0 until isValid fills them in.
      */
     public DisplayMessageScreenTask(String uid, String message) {
         super(uid, RESULT_SIZE);
@@ -62,22 +79,17 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
 
-            // Splits the same way as isValid so the line count agrees with byteCount. Trailing
-            // empty lines are dropped by String.split, so "a\n" yields a single line. The length
-            // byte written next is lines × 3 + byteCount, where the 3 covers each line's position,
-            // offset and end byte. For example, "ab\n中" gives 2 × 3 + 4 = 10. write(int) keeps
-            // only the low eight bits of that value.
-            String[] lines = message.split(LINE_SEPARATOR);
-            byte[] gbkBytes;
+            // rows comes from isValid, so the row count agrees with byteCount. The length byte
+            // written next is rows × ROW_OVERHEAD + byteCount. For example, "ab\n中" gives
+            // 2 × 3 + 4 = 10. write(int) keeps only the low eight bits of that value, which is
+            // enough for every message that isValid accepts.
             //写入指令头
             outputStream.write(INSTRUCTION_HEADER);
             //写入整个的数据长度，根据协议，长度包含了指令注入的字节数和数据内容的字节数
-            outputStream.write(lines.length * 3 + byteCount);
-            // Each line is written as position (starting at 1), offset 0, its GBK bytes and a 0x00
+            outputStream.write(rows.size() * ROW_OVERHEAD + byteCount);
+            // Each row is written as position (starting at 1), offset 0, its GBK bytes and a 0x00
             // terminator.
-            for (int i = 0; i < lines.length; i++) {
-
-                gbkBytes = lines[i].getBytes(Charset.forName("GBK"));
+            for (int i = 0; i < rows.size(); i++) {
 
                 //每一行开头的行位置，从1开始
                 outputStream.write(i + 1);
@@ -85,7 +97,7 @@
                 //每行的偏移量
                 outputStream.write(DEFAULT_OFFSET);
                 //写入该行内容
-                outputStream.write(gbkBytes);
+                outputStream.write(rows.get(i));
                 outputStream.write(END_FLAG);
             }
             return outputStream.toByteArray();
@@ -100,25 +112,44 @@
             return false;
         }
 
-        // Reset so that calling isValid more than once does not add the byte counts up again.
+        // Reset so that calling isValid more than once does not add the rows up again.
         byteCount = 0;
+        rows.clear();
 
-        String[] lines = message.split(LINE_SEPARATOR);
-        byte[] gbkBytes;
-        for (String line : lines) {
+        // Trailing empty lines are dropped by String.split, so "a\n" yields a single row.
+        for (String line : message.split(LINE_SEPARATOR)) {
+            wrapLine(line);
+        }
 
-            gbkBytes = line.getBytes(Charset.forName("GBK"));
+        // The total has to fit the single length byte of the instruction.
+        return rows.size() * ROW_OVERHEAD + byteCount <= MAX_DATA_LENGTH;
+    }
 
-            int gbkLength = gbkBytes.length;
+    /**
+     * Breaks a line into rows of at most MAX_WIDTH GBK bytes. Goes by code point, so neither a
+     * two-byte character nor a surrogate pair is cut in half.
+     */
+    private void wrapLine(String line) {
+        int rowStart = 0;
+        int rowWidth = 0;
+        int next;
+        for (int i = 0; i < line.length(); i = next) {
+            next = line.offsetByCodePoints(i, 1);
+            int width = line.substring(i, next).getBytes(Charset.forName("GBK")).length;
+            if (rowWidth + width > MAX_WIDTH) {
+                addRow(line.substring(rowStart, i));
+                rowStart = i;
+                rowWidth = 0;
+            }
+            rowWidth += width;
+        }
+        // Also reached for an empty line, which keeps its own blank row.
+        addRow(line.substring(rowStart));
+    }
 
-            // A single line over 32 GBK bytes rejects the whole message; a Chinese character takes
-            // 2 bytes, so at most 16 fit.
-            if (gbkLength > MAX_WIDTH) {
-                return false;
-            }
-
-            byteCount += gbkLength;
-        }
-        return true;
+    private void addRow(String text) {
+        byte[] gbkBytes = text.getBytes(Charset.forName("GBK"));
+        rows.add(gbkBytes);
+        byteCount += gbkBytes.length;
     }
 }
